On every preference page the section headings look wrong. The line that follows a heading label sits level with the top of the text instead of running through its middle. On pages where the rows are stretched to fill the page, the heading and input rows also grow taller and spread apart instead of keeping their natural height.

Each heading and each indented row should keep its own height, and the heading line should stay thin and centred on its label. Rows should still widen to the page width. A page that sets a maximum size on a row itself should keep that size.

The helpers in this base class build every page's layout from horizontal Box rows. createSectionRow puts a JLabel, a strut and a JSeparator into Box.createHorizontalBox(). createRow puts the given components into the same kind of box, separated by struts and followed by horizontal glue. Subclasses then stack these rows in a vertical box. For example, the trap receiver page calls box.add(createSectionRow(jLabel[0])) and box.add(createRow(...)).

The separator causes the first problem. A JSeparator reports a preferred height of a couple of pixels, but nothing limits its maximum height, so it falls back to the component default, which is effectively unbounded. Inside a horizontal BoxLayout, each child gets a cross-axis size of the smaller of its maximum and the height available. Take a label that prefers 16 pixels in a row with a 5-pixel top and bottom empty border. The row's inner height is 16, and the separator is given all 16 pixels. The standard separator UIs paint a horizontal line at the top of their bounds, so the line appears level with the top of the label text instead of its middle. This happens even when the row only gets its preferred size.

The second problem is in the vertical direction. A horizontal Box reports as its maximum height the largest maximum height among its children, plus its insets. In a section row, that value comes from the separator, so it is effectively unlimited. In createRow, any component without its own cap does the same. A JTextField, a JComboBox or a scroll pane left at default sizes all have effectively unlimited maximum heights. Many callers use setFixedSize on their fields, probably for this reason, but not every component in every row gets that treatment. When a vertical Box has more height than its rows prefer, it hands the extra to children whose maximum exceeds their preferred size. Where a page lets its box fill jPanelContent, the section rows and some input rows balloon and the page spreads out. This depends on how each page lays out jPanelContent, so it probably affects some pages and not others. The fix should not depend on that.

I could fix this at each call site by calling setFixedSize on more components, or by having pages set maximum sizes on the rows after building them. That pushes the duty onto every page and still leaves the separator drawn at the top. I could also set a maximum size on each row right after building it. But the row's preferred height is only final once its children have their final sizes and text. A page may call setFixedSize on a component after passing it to createRow, or change a label's text later. A fixed snapshot would then be stale. Overriding getMaximumSize so it computes the value on demand avoids both problems.

So I add one private static factory that returns a horizontal Box, built as new Box(BoxLayout.X_AXIS). It needs the BoxLayout import. Its getMaximumSize keeps the width the layout computes, so rows still widen across the page. It reports the current preferred height as the maximum height. If someone has called setMaximumSize on the row explicitly, the override defers to super, so an explicit choice still wins. Both createSectionRow and createRow use this factory instead of Box.createHorizontalBox(). Their return type stays Box, so callers that add the result to a vertical box see no difference in type.

For the separator, I use the same kind of override on the JSeparator. Its maximum width becomes Short.MAX_VALUE, so it still runs to the right edge. Its maximum height becomes its own preferred height, again unless a maximum has been set explicitly. The label and the separator both keep the default vertical alignment of 0.5. With the separator limited to its preferred height, BoxLayout centres it in the row. With a 16-pixel label and a 2-pixel separator, the separator now starts 7 pixels down, (16 - 2) / 2, instead of at 0. The separator keeps its light gray foreground, and the row keeps its 5/10/5/10 border.

For createRow, a row with a 20-pixel fixed-size text field and the 5/20/5/20 border now reports a maximum height of 30. Before, it reported whatever the tallest uncapped child allowed, effectively unbounded. Components inside the row are not clipped, because the cap equals the row's preferred height, which is already tall enough for every child's preferred height. The glue at the end has a zero maximum height, so it changes nothing. A call with no components still gives a row with just the glue and the border, whose preferred and maximum height are both 10.

Edge cases: if a page later calls setFixedSize on a component inside a row, the row's preferred height changes and the override follows it on the next layout. If the look and feel changes, the separator's preferred height comes from the new UI and the cap follows it as well. The title label and jPanelContent are untouched. I update the javadoc of both row helpers to state that rows keep their preferred height and that the heading line stays centred.

A test should build a section row with a labelled JLabel, lay it out inside a vertical Box given much more height than it prefers, and check three things. The row's height should equal its preferred height. The separator's y position should be roughly centred on the label. The separator's width should still reach the right inset. A second check should place an unsized JTextField in createRow and confirm that the row's getMaximumSize().height equals getPreferredSize().height. A third should confirm that an explicit setMaximumSize on a row is returned unchanged.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,12 +58,37 @@
 	}
 
 	/**
-	 * A section heading: the label followed by a line to the right edge.
+	 * A horizontal Box that may grow in width but never beyond its preferred height, so a
+	 * vertical Box of rows does not hand its extra space to the rows.
+	 */
+	private static Box createHorizontalRow(){
+		return new Box(BoxLayout.X_AXIS){
+			@Override
+			public Dimension getMaximumSize(){
+				if (isMaximumSizeSet()){
+					return super.getMaximumSize();
+				}
+				return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+			}
+		};
+	}
+
+	/**
+	 * A section heading: the label followed by a line to the right edge. The row keeps its
+	 * preferred height and the line keeps its own thickness, centred on the label.
 	 */
 	protected static Box createSectionRow(JLabel label){
-		Box row = Box.createHorizontalBox();
+		Box row = createHorizontalRow();
 		row.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-		JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+		JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL){
+			@Override
+			public Dimension getMaximumSize(){
+				if (isMaximumSizeSet()){
+					return super.getMaximumSize();
+				}
+				return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+			}
+		};
 		separator.setForeground(Color.lightGray);
 		row.add(label);
 		row.add(Box.createHorizontalStrut(5));
@@ -71,10 +97,11 @@
 	}
 
 	/**
-	 * An indented row holding the given components from the left.
+	 * An indented row holding the given components from the left. The row keeps its
+	 * preferred height.
 	 */
 	protected static Box createRow(JComponent... components){
-		Box row = Box.createHorizontalBox();
+		Box row = createHorizontalRow();
 		row.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
 		for (int i = 0; i < components.length; i++){
 			if (i > 0){
